Asking the visit queries for a filter type they do not know, such as -1 or 7, quietly returns an empty list. That looks exactly like "no visits", so a wrong type from a screen is hard to tell apart from an empty table. The two filtered queries should log a warning when given such a type, while still returning what they return today.

getVisitsByStatus reads every row of T_Visit and getSortedVisits every row with a matching T_Customer row, and both then filter in Java with a switch on type. The switch only has cases 0 to 6, and there is no default branch. For any other value, every row is read, nothing is added, and an empty list comes back. The comment inside the loop already admits that values below 0 or above 6 match no row. Nothing records this at runtime, though. A caller passing a stale or miscomputed type therefore gets a blank list and no hint why. getVisitsByMode and getList forward their type straight into these methods, so a bad value from a list screen ends up here.

I want one warning per call, not per row, so it belongs at the top of each method before the query runs. Putting a default branch in the switch would fire once for every visit in the table, which is noisy and misleading. Throwing would change what callers get today, and this is only meant to be a diagnostic. I use android.util.Log, written fully qualified, in the same way the file already spells out kotlin.enums.EnumEntries, so no new import is needed. The message names the method and the offending type.

The check is type < 0 || type > 6, matching the bounds the existing comment gives. Type 3 is left alone. It has its own explicit empty case, so it is probably deliberate, and warning on it would flag intended use. For example, getVisitsByStatus(7) today returns an empty list with no trace. Afterwards it returns the same empty list and logs a warning naming type 7. getVisitsByStatus(5) returns all rows and logs nothing, both before and after.

Return values, ordering and cursor handling stay as they are. A test should pin down that an out-of-range type still yields an empty list. It should also check that types 0 to 6 log nothing. Log calls need an Android runtime or a shadowed Log in JVM tests, which such a test probably already has since the methods query AppDatabase.

@@ -409,6 +409,13 @@
          */
         public final ArrayList<Visit> getVisitsByStatus(int type) {
 
+            // A type outside 0..6 has no case in the filter below, so every row would be read and
+            // dropped; record it so an empty result is not mistaken for an empty table.
+            if (type < 0 || type > 6) {
+                android.util.Log.w("Visit", "getVisitsByStatus: unsupported filter type " + type
+                        + ", no visits will match");
+            }
+
             ArrayList tmpList = new ArrayList();
             // Reads the whole table and filters in Java below, so every row is loaded whatever the
             // type.
@@ -481,6 +488,12 @@
          * Returns the visits matching the filter type with the customer's full name, sorted by visit date.
          */
         public final ArrayList<Visit> getSortedVisits(int type) {
+
+            // Same bounds as getVisitsByStatus: outside 0..6 the filter keeps nothing.
+            if (type < 0 || type > 6) {
+                android.util.Log.w("Visit", "getSortedVisits: unsupported filter type " + type
+                        + ", no visits will match");
+            }
 
             // The inner join drops visits whose cusID has no T_Customer row. The name joins first
             // and last name with a space, treats null parts as empty and trims, so a customer with
